Pressing submit on the SP/DP group bulk screen sends every staged panna to the server at once, with no chance to look at what is going out. One stray tap places real bets against the wallet. Before anything is sent, the user should see how many bids and how many points are about to be placed and confirm them, or back out and keep the staged bets as they are.

Today mode 2 of the listener goes straight from the checks to the network. If `pannas` is not empty and `selectedIndex` is no greater than the stored wallet, it joins `pannas`, `amounts` and `sessions` into comma strings on the screen, starts the `LoadingDialog` and queues the `ApiParamsRequest` in mode 19. The retry policy has zero retries, so a slow reply never sends the bets twice. Nothing stops the first, accidental send, though. The submit button sits on the same screen as the clear button and the session toggles, so a mistaken press costs points.

I want a confirmation step between the wallet check and the request. The file already builds an `AlertDialog` for the low-balance case, so the same builder, cancelable and shown from the same `sp`, fits its style. The dialog says "Place N bids for T points?". N is `pannas.size()` and T is `selectedIndex`, printed as it is stored. Its positive button, "Place bids", sends the request. Its negative button, "Cancel", gets a null listener, which just dismisses the dialog. For that I would rather rely on the platform than on the mode number that `DialogCancelListener` takes. The wallet check stays where it is, at press time. A user without enough balance still gets the recharge message and never sees the confirmation.

The sending code moves out of the switch into a private instance method, `submit()`. It has to stay an instance method because `this` is passed to `ApiParamsRequest` as the Volley success listener, and `onResponse` dismisses the loader that this path starts. Calling `submit()` from inside the anonymous `DialogInterface.OnClickListener` resolves to the outer listener, so that wiring does not change. The joined strings, the loader and the zero-retry policy stay exactly as they are, and only their timing changes. Because the dialog's `onClick(DialogInterface, int)` has a different signature, it does not clash with the outer `onClick(View)`. This needs an import of `android.content.DialogInterface`.

Take pannas [128, 137] with amounts [10, 20], `selectedIndex` at 30 and a stored wallet of "500". Today, one press sets `betNumber` to "128,137" and `amountText` to "10,20" and queues the request at once. Afterwards the same press shows "Place 2 bids for 30 points?". The strings are joined and the request queued only after "Place bids" is tapped. Tapping "Cancel" or outside the dialog leaves the lists, the labels and the loader untouched, and nothing is sent. An empty list still does nothing. A total above the wallet still shows only the balance dialog. The toggles, the clear button and `onResponse` do not change.

A test should pin down four things. No request is queued on the first press alone. Confirming queues exactly one request, with the same joined strings as before. Cancelling keeps `pannas`, `amounts` and `sessions` intact. The insufficient-balance path never reaches the confirmation.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,21 +84,19 @@
                     // stored wallet that is not a number makes parseDouble throw
                     // NumberFormatException.
                     if (sp.selectedIndex <= Double.parseDouble(sp.prefs.getString("wallet", "0"))) {
-                        // The three lists are kept in step, so their joined strings pair up by
-                        // position. For example, pannas [128, 137] and amounts [10, 20] become
-                        // "128,137" and "10,20".
-                        sp.betNumber = TextUtils.join(",", sp.pannas);
-                        sp.amountText = TextUtils.join(",", sp.amounts);
-                        sp.sessionValues = TextUtils.join(",", sp.sessions);
-                        // The loader stays up until onResponse dismisses it.
-                        sp.loader = new LoadingDialog(sp);
-                        sp.loader.start();
-                        RequestQueue requestQueue = Volley.newRequestQueue(sp.getApplicationContext());
-                        StringRequest request = new ApiParamsRequest(sp, sp.apiUrl, this, new AdapterCallback(16, sp), 19);
-                        // Zero retries mean a slow reply cannot make Volley send the same bets a
-                        // second time.
-                        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
-                        requestQueue.add(request);
+                        // Nothing is sent from here: the user first sees how many bids and points
+                        // go out and must confirm them. Cancel leaves the staged bets untouched.
+                        AlertDialog.Builder confirm = new AlertDialog.Builder(sp);
+                        confirm.setMessage("Place " + sp.pannas.size() + " bids for " + sp.selectedIndex + " points?");
+                        confirm.setCancelable(true);
+                        confirm.setPositiveButton("Place bids", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit();
+                            }
+                        });
+                        confirm.setNegativeButton("Cancel", null);
+                        confirm.create().show();
                         return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(sp);
@@ -111,6 +110,29 @@
                 // The default case covers mode 3, the clear button.
                 clear(sp);
         }
+    }
+
+    /**
+     * Sends the staged bets once the user has confirmed them. This listener stays the Volley
+     * success listener, so onResponse dismisses the loader started here.
+     */
+    private void submit() {
+        SinglePannaBulk sp = this.activity;
+        // The three lists are kept in step, so their joined strings pair up by
+        // position. For example, pannas [128, 137] and amounts [10, 20] become
+        // "128,137" and "10,20".
+        sp.betNumber = TextUtils.join(",", sp.pannas);
+        sp.amountText = TextUtils.join(",", sp.amounts);
+        sp.sessionValues = TextUtils.join(",", sp.sessions);
+        // The loader stays up until onResponse dismisses it.
+        sp.loader = new LoadingDialog(sp);
+        sp.loader.start();
+        RequestQueue requestQueue = Volley.newRequestQueue(sp.getApplicationContext());
+        StringRequest request = new ApiParamsRequest(sp, sp.apiUrl, this, new AdapterCallback(16, sp), 19);
+        // Zero retries mean a slow reply cannot make Volley send the same bets a
+        // second time.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
+        requestQueue.add(request);
     }
 
     /**
